A Pbkdf2 instance builds its MAC from params.algorithm on the first deriveKey call and keeps it for good. If the algorithm is changed afterwards, or params is replaced with params that name a different HMAC, later keys are still derived with the first algorithm. They also keep its output length. No error is raised, so the caller gets a key that is simply wrong for the parameters it supplied.

Every deriveKey call should use the algorithm that params names at that moment. A MAC that a caller assigned to the public field should still be respected.

Today deriveKey turns the password chars into bytes and calls initMac with them. Everything after that depends on `mac`: the default key length, the block count, the size of every block and the PRF used in the round loop. initMac creates a new MacBasedPRF only when `this.mac == null`. On every later call it only rekeys the existing object. Its own comment admits that "changing the algorithm afterwards has no effect". The salt and the iteration count are read from params on every call, but the algorithm is effectively read only once. The object therefore honours two of the three parameters it documents and silently ignores the third.

Here is a concrete case. First, params.algorithm is "HmacSHA1" and deriveKey(pw, 32) is called. The MAC length is 20, so r = 32 % 20 = 12 and r becomes 1, blocks = 32 / 20 + 1 = 2, and r = 32 - 20 = 12. t holds 40 bytes and is cut to 32. That is correct for HMAC-SHA1. Then the caller sets params.algorithm to "HmacSHA256" and calls deriveKey(pw, 32) again. Today the same SHA-1 MAC is rekeyed, the same two-block computation runs, and the 32 bytes that come back are the PBKDF2-HMAC-SHA1 output, not the SHA-256 output. With keyLength1 = 0 it is even easier to see: the result has 20 bytes instead of 32, because the default length comes from the stale MAC.

After the fix, the second call notices that the MAC was built for "HmacSHA1" while params now asks for "HmacSHA256". It builds a new MacBasedPRF before keying it. mac.getHLen() then returns 32, so r = 32 % 32 = 0, blocks = 1, r = 32, t holds exactly 32 bytes and no truncation happens. The result is the HMAC-SHA256 derivation. With keyLength1 = 0 the default becomes 32. No other part of deriveKey has to change. initMac runs before the first mac.getHLen() call, so every length computation already follows the rebuilt MAC.

The obvious shortcut is to drop the null check and build a new MacBasedPRF on every call. That has two drawbacks. It pays for a Mac.getInstance lookup on every derivation even when nothing changed. Worse, `mac` is a public field. A caller may have assigned its own MacBasedPRF there, and today that object is used and rekeyed. Rebuilding unconditionally would throw the caller's object away and change what such callers get.

So I want to replace only a MAC that initMac built itself. I keep two private fields: the MacBasedPRF that initMac last created and the algorithm name it was created for. initMac rebuilds when `mac` is null, as before. It also rebuilds when `mac` is still the very object it built and the recorded algorithm differs from params.algorithm. If someone assigned a different object to `mac`, the identity check fails. That object is kept and only rekeyed, exactly as today.

I compare the names with equalsIgnoreCase. JCA algorithm lookup ignores case, so "HmacSHA256" and "HMACSHA256" yield the same MAC. An exact comparison would rebuild needlessly, though the output would not change. When the MAC is rebuilt I record both the new object and the name that was passed to its constructor. I record them only after the constructor has returned, so a failed construction leaves the previous state untouched.

One edge changes. Today a null params.algorithm after the first call is ignored, because the old MAC is just rekeyed. After the fix, the null name no longer matches, a rebuild is attempted, and MacBasedPRF fails for a null name just as it would on a first call. That is not a case a caller can rightly rely on, and failing loudly is better than deriving with an algorithm the params no longer name.

The comments need updating along with the code. The javadoc on `mac` says it is reused by every deriveKey call. The initMac javadoc says the opposite of what the code will now do. The params javadoc and the deriveKey javadoc should say that the algorithm, like the salt and the iteration count, is taken from params on each call. The short comment at the initMac call and the one on the default key length should say that they now reflect the algorithm params names.

Nothing about the derivation itself changes. The char-to-byte truncation, the salt-plus-index counter, the XOR over the rounds and the final cut all stay as they are. For any instance that only ever uses one algorithm, the output is byte for byte what it is today, so no stored keys are affected.

A test should derive a key with "HmacSHA1", switch params.algorithm to "HmacSHA256" on the same instance, and derive again. The second result must equal what a fresh instance with "HmacSHA256" produces, with the same password, salt, iteration count and key length. With keyLength1 = 0 its length must be 32 rather than 20. A second case should assign an explicit MacBasedPRF to `mac`, change params.algorithm, and check that the assigned object is still the one in `mac` afterwards. A third should check that repeated calls with an unchanged algorithm, including one differing only in letter case, keep the same `mac` instance.

@@ -12,12 +12,25 @@
 public final class Pbkdf2 {
 
     /**
-     * Created by initMac on first use and then reused by every deriveKey call.
+     * Created by initMac on first use and reused by later deriveKey calls; initMac builds it again
+     * whenever params.algorithm no longer matches the algorithm it was built for. A MAC assigned
+     * here from outside is kept and only rekeyed.
      */
     public MacBasedPRF mac = null;
 
     /**
-     * Must be set before deriveKey; it supplies the algorithm, salt and iteration count.
+     * The MAC that initMac built last, so that only a MAC built here is ever replaced.
+     */
+    private MacBasedPRF builtMac = null;
+
+    /**
+     * The algorithm name that {@link #builtMac} was built for.
+     */
+    private String builtAlgorithm = null;
+
+    /**
+     * Must be set before deriveKey; it supplies the algorithm, salt and iteration count, and all
+     * three are read again by every deriveKey call.
      */
     public Pbkdf2Params params = null;
 
@@ -28,7 +41,8 @@
     }
 
     /**
-     * Derives a key from the given password with the salt and iteration count of {@link #params}.
+     * Derives a key from the given password with the algorithm, salt and iteration count that
+     * {@link #params} holds at the time of the call.
      *
      * @param password   the password characters; each one is truncated to a single byte
      * @param keyLength1 the key length in bytes, or 0 to use the MAC length
@@ -43,13 +57,13 @@
             bytes[i]
                     = (byte) password[i];
 
-        initMac(bytes);// key the MAC with the password bytes
+        initMac(bytes);// build the MAC for params.algorithm if needed, then key it with the password bytes
         int blocks;// number of MAC-sized blocks needed for the key length
         int r;
         int i;// block index
 
         if (keyLength1 == 0)// no key length given
-            keyLength1 = mac.getHLen();// default to the MAC length
+            keyLength1 = mac.getHLen();// default to the length of the MAC for params.algorithm
 
         // Example with a 32-byte MAC and keyLength1 40: r = 1 and blocks = 2, then r = 8; t holds
         // 64 bytes and is cut to 40.
@@ -95,12 +109,19 @@
     }
 
     /**
-     * The MAC is built from params.algorithm only once; later calls only rekey it, so changing the
-     * algorithm afterwards has no effect.
+     * The MAC is built from params.algorithm on first use and built again whenever params.algorithm
+     * differs, ignoring case, from the algorithm the current MAC was built for. Changing the
+     * algorithm, or replacing params with ones that name another algorithm, therefore takes effect on
+     * the next deriveKey call. A MAC assigned to {@link #mac} from outside is kept and only rekeyed.
      */
     private void initMac(final byte[] param) {
-        if (this.mac == null) {
-            this.mac = new MacBasedPRF(this.params.algorithm);
+        final String algorithm = this.params.algorithm;
+        if (this.mac == null
+                || (this.mac == this.builtMac && !this.builtAlgorithm.equalsIgnoreCase(algorithm))) {
+            final MacBasedPRF created = new MacBasedPRF(algorithm);
+            this.mac = created;
+            this.builtMac = created;
+            this.builtAlgorithm = algorithm;
         }
         this.mac.init(param);
     }
